Replacing the display panel, toolbar or tree through their setters only swaps a field, and the frame keeps showing the old component. Callers who supply their own panel, toolbar or tree should see it take that place in the frame, keeping the current split position.

The layout is built once, during construction. fillPanelCenter hands scrollTree and panelDisplay to the JSplitPane constructor and adds toolbar to the NORTH of panelCenter. After that, setPanelDisplay, setToolbar and setTree only assign to their fields. The comment above the split pane says so: components set later are not placed in the frame. So a caller who builds its own detail panel and passes it to setPanelDisplay gets a frame that still shows the original empty panel, while getPanelDisplay returns a component that is never displayed. The setters are the frame's obvious way to plug in content, and at present they quietly do nothing visible.

Each setter should update the live component tree as well as the field. For the display panel, JSplitPane already offers setRightComponent. Before calling it I read getDividerLocation and set that location again afterwards, so swapping the right side does not move the divider. The tree already sits inside scrollTree, so setTree only needs setViewportView on the scroll pane. The scroll pane and split pane stay where they are, and the scrollTree field still points at the component that is shown. For the toolbar, setToolbar removes the old toolbar from panelCenter, adds the new one at BorderLayout.NORTH, and then calls revalidate and repaint, because plain Container changes do not lay themselves out again. I decided against rebuilding the whole centre panel by calling fillPanelCenter again. That would create a new split pane and reset the divider to 200, and other code probably holds a reference to the existing splitPane field.

For null values, setRightComponent(null) and setViewportView(null) simply leave that area empty. Container.add and remove would fail on null, so setToolbar checks the old and new toolbar before touching panelCenter. Construction does not change, so callers that read the public fields directly, add labels to panelDisplay and expect a divider location of 200, behave as before. The comment in fillPanelCenter has to say that the setters now place their components.

An example: today, after dragging the divider to 300 and calling setPanelDisplay(p), p is not showing and the old panel remains on the right at 300. With the new setter, p.isShowing() becomes true once the frame is visible, and getDividerLocation() still returns 300. A test should check this, and should also check that after setTree(t) the tree t is the viewport view of scrollTree.

@@ -51,8 +51,9 @@
 
 		this.panelCenter.add(this.toolbar, BorderLayout.NORTH);
 
-		// The split pane captures the current scrollTree and panelDisplay. The setters below only
-		// replace fields, so components set later are not placed in the frame.
+		// The split pane captures the current scrollTree and panelDisplay. setPanelDisplay swaps
+		// the right-hand component and setTree swaps the view inside scrollTree, so components
+		// set later are placed in the frame.
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
 				this.scrollTree, this.panelDisplay);
 		splitPane.setOneTouchExpandable(true);
@@ -104,6 +105,9 @@
 
 	public void setPanelDisplay(JPanel panelDisplay) {
 		this.panelDisplay = panelDisplay;
+		int location = this.splitPane.getDividerLocation();
+		this.splitPane.setRightComponent(panelDisplay);
+		this.splitPane.setDividerLocation(location);
 	}
 
 	public JToolBar getToolbar() {
@@ -111,7 +115,15 @@
 	}
 
 	public void setToolbar(JToolBar toolbar) {
+		if (this.toolbar != null) {
+			this.panelCenter.remove(this.toolbar);
+		}
 		this.toolbar = toolbar;
+		if (toolbar != null) {
+			this.panelCenter.add(toolbar, BorderLayout.NORTH);
+		}
+		this.panelCenter.revalidate();
+		this.panelCenter.repaint();
 	}
 
 	public JTree getTree() {
@@ -120,6 +132,7 @@
 
 	public void setTree(JTree tree) {
 		this.tree = tree;
+		this.scrollTree.setViewportView(tree);
 	}
 
 
